The image gallery at the top of a forum topic loses track of where it is. Tapping "next" while a swipe or an earlier scroll is still moving can send it back to the first image, and quick taps of "next" do not add up. During a swipe the counter follows the leftmost image rather than the one the gallery settles on. A header reused from a topic with more images can first show a counter past the end with no dot lit. The counter, the buttons and the dots should always agree with the image actually in view.

The header holder's gallery is a horizontal `RecyclerView` with a `LinearSnapHelper`, so it always comes to rest on one image. Three controls describe that image: the counter, the previous and next buttons, and the row of dots. At the moment the buttons and the scroll listener each work out the current image on their own, with different layout-manager queries, and that is the root of the trouble.

The previous and next listeners are rebuilt on every call to `renderBanners`. Each reads `findFirstCompletelyVisibleItemPosition()` and adds or subtracts one. That query returns -1 whenever no image is fully on screen, which is what a snapping full-width gallery looks like during any swipe, fling or smooth scroll. For "next" the target then becomes 0, and 0 passes the `position < size` check, so a tap in the middle of a scroll sends the gallery back to the first image. Two quick taps of "next" from image 0 show this well. The first tap starts a smooth scroll toward 1, the second arrives mid-flight, reads -1 and scrolls back to 0. "Previous" gets -2 in the same situation and ignores the tap, so it quietly does nothing.

The scroll listener uses a second query, `findFirstVisibleItemPosition()`. Its comment admits that the counter follows the leftmost image during a swipe. In a swipe from image 0 toward image 1, the counter keeps saying "1 / 3" until image 0 has left the screen completely, even though the snap helper would already settle on image 1 once the swipe is past halfway. The dots and the enabled state of the buttons lag in the same way, because `renderBannerNavigation` draws them from the same number.

The starting index in `renderBanners` is read before `setItems` and clamped only at the low end with `Math.max(0, …)`. If a header that last showed image 4 of a five-image topic is bound to a topic with two images, the index stays 4. The first `renderBannerNavigation(2, 4)` writes "5 / 2", enables "previous" because 4 > 0, disables "next" because 4 < 1 is false, and lights no dot, since only dots 0 and 1 exist. That state lasts until some later scroll callback redraws it, and the gallery itself is not told to move to a matching image.

So the fix is to give the gallery one notion of "current image" and make every control read it. I am keeping the snap helper in a field and asking it for its snap view. `findSnapView` returns the child nearest the centre, which is exactly the image the gallery will settle on, and `getPosition` turns that child into an adapter position. When nothing is laid out yet, for example on the first bind, I fall back to `findFirstVisibleItemPosition()`, which is -1 for an empty gallery. Every result is then clamped into the range from 0 to size minus one. For an empty gallery the clamp gives 0, the same starting value as before.

`renderBannerNavigation` becomes the single place that records the state. Besides drawing, it stores the size and position it drew in two fields. The buttons step from that stored position rather than querying the layout manager, so a tap always moves one image from what the counter says. Dots route through the same helper as the buttons, and that helper ignores targets below 0, at or past the count, or equal to the image already shown. Because it redraws the navigation with the target at once, two quick taps of "next" from image 0 show "2 / 3" and then "3 / 3", and the gallery ends on the third image.

Redrawing at once collides with the scroll listener. While a smooth scroll passes through images 1 and 2 on its way to 3, `onScrolled` would pull the counter back to the intermediate images and make it flicker. I am adding a flag that is set when a button or dot starts a scroll. While it is set, `onScrolled` leaves the navigation alone. When the scroll state returns to idle the flag is cleared and the navigation is synced from the snap view once, so the controls end on wherever the gallery actually stopped. If the user starts dragging while a programmatic scroll is running, the dragging state clears the flag too, and the finger takes over.

The code already suggests another route: keep removing and re-adding a listener per bind, and just swap the queries inside it. I prefer one listener attached in `initializeGallery` that reads the stored count. The count is the only thing the old per-bind listener captured, and once it lives in a field nothing needs swapping, so the `bannerScrollListener` field and its removal dance go away. The sync method returns early for fewer than two images. That keeps the old rule that galleries with one image or none have no navigation to follow scrolling. The previous and next click listeners move to `initializeGallery` for the same reason. They read fields now, so setting them on every bind would gain nothing.

In `renderBanners`, the starting index now comes from the snap-view lookup and is clamped to the new size. The count is stored before `setItems`, any pending flag left over from the previous topic is cleared, and for a non-empty gallery I call `scrollToPosition(index)` so the images line up with the counter. Taking the earlier example again, the header moving from image 4 of five to a two-image topic now computes min(4, 1) = 1. The counter reads "2 / 2", "previous" is enabled, "next" is disabled, dot 1 is lit, and the gallery is scrolled to image 1. A rebind of the same topic still keeps the image it was on, as the comment there promises. I cannot tell topics apart here, so I keep clamping rather than resetting to 0.

Visibility does not change. The container still hides at zero images. The counter, buttons and dots still appear only for two or more. The dot tags still carry each dot's index, and `renderBannerNavigation` still paints the dot whose index equals the position. The comments that spoke of the first completely visible position or of the leftmost image become false, so I am rewriting them. The file's header comment also needs updating, because the buttons are no longer rebuilt on every bind.

Some edge cases need thought. If a dot for the image already shown is tapped, the helper returns before setting the flag, so the navigation cannot get stuck waiting for a scroll that never starts. After a programmatic scroll ends, the snap helper may start a short settling scroll of its own. That produces another round of `onScrolled` calls, now unflagged, and another idle event, and each sync redraws only when the snapped position differs from the stored one. The `onScrolled(0, 0)` that RecyclerView sends after a relayout also goes through the sync. By then the count field holds the new topic's size, so it cannot redraw with a stale count.

A test should pin down a few things. Calling `renderBanners` on a holder that last showed a high index, with a topic that has fewer images, must give a counter within range and a lit dot. Two "next" taps in a row must end on index 2 of a three-image gallery and never visit 0. A swipe past the midpoint must move the counter to the image the gallery snaps to. It should also check that a single-image or empty topic still hides every navigation control.

@@ -1,9 +1,10 @@
 /*
  * Binds a topic's discussion list: rows of view type 0 become comment rows built from
  * ForumComment, and LIST_ITEM_FORUM_HEADER rows become a header that shows the topic held in the
- * row's "forum" attribute. The header owns a horizontal, snapping image gallery whose counter,
- * previous/next buttons and dot indicators are rebuilt on every bind and kept in step with
- * scrolling. Both holders link the author area to the member screen only for a usable user id and
+ * row's "forum" attribute. The header owns a horizontal, snapping image gallery whose counter and
+ * dot indicators are rebuilt on every bind; they and the previous/next buttons follow the image
+ * the gallery snaps to, including while a button or dot scroll is still moving. Both holders link
+ * the author area to the member screen only for a usable user id and
  * clear the listener otherwise, because holders are recycled across rows.
  */
 package ph.raltafen.raltaFen.Fragments.Forum;
@@ -143,9 +144,23 @@
         protected ImageDataAdapter imageAdapter;
 
         /**
-         * Kept so the listener from an earlier bind can be removed before a new one is attached.
-         */
-        private RecyclerView.OnScrollListener bannerScrollListener;
+         * Settles the gallery on one image, and names the image it settles on.
+         */
+        private LinearSnapHelper bannerSnapHelper;
+
+        /**
+         * Image count and position the navigation last showed. The buttons and dots step from
+         * here, and the single scroll listener reads the count, so it is never stale after a
+         * rebind.
+         */
+        private int bannerCount = 0;
+        private int bannerPosition = 0;
+
+        /**
+         * True while a button or dot scroll is in flight; scroll updates are ignored until it
+         * settles so the navigation keeps showing the image that was asked for.
+         */
+        private boolean bannerScrollPending = false;
 
         public static View getLayout(Context context, ViewGroup parent) {
             return LayoutInflater.from(context).inflate(R.layout.forum_comment_header_item_layout, parent, false);
@@ -183,13 +198,13 @@
             // in content do not change the layout size of the RecyclerView
             banners.setHasFixedSize(true);
             // A horizontal manager plus a LinearSnapHelper makes the gallery settle on one image
-            // at a time, so the first completely visible position tracks the image in view.
+            // at a time, so the snap helper's chosen view names the image in view.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             banners.setLayoutManager(layoutManager);
 
             banners.setItemAnimator(new DefaultItemAnimator());
-            LinearSnapHelper snapHelper = new LinearSnapHelper();
-            snapHelper.attachToRecyclerView(banners);
+            bannerSnapHelper = new LinearSnapHelper();
+            bannerSnapHelper.attachToRecyclerView(banners);
 
             ArrayList<String> items = new ArrayList<>();
             // Starts empty; renderBanners swaps in each topic's images.
@@ -197,6 +212,33 @@
             imageAdapter.setScaledImage(true);
 
             banners.setAdapter(imageAdapter);
+
+            // One listener serves every bind; it reads bannerCount, so nothing has to be swapped
+            // when the holder is recycled for another topic.
+            banners.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A swipe takes over from a button or dot scroll still in flight.
+                        bannerScrollPending = false;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        bannerScrollPending = false;
+                        syncBannerNavigation();
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (!bannerScrollPending) {
+                        syncBannerNavigation();
+                    }
+                }
+            });
+
+            // The buttons step from the position the counter shows, not from whatever happens to
+            // be fully visible, so a tap during a scroll never jumps back to the first image.
+            vPrev.setOnClickListener((view) -> scrollToBanner(bannerPosition - 1));
+            vNext.setOnClickListener((view) -> scrollToBanner(bannerPosition + 1));
         }
 
         @Override
@@ -251,51 +293,22 @@
         protected void renderBanners(final Forum result) {
             final int size = result.images.size();
             // Read before the images are replaced so a rebind keeps the counter on the current
-            // image. The lookup returns -1 when no image is fully visible, so the value is clamped
-            // to 0.
-            int index = Math.max(0, ((LinearLayoutManager)banners.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-
+            // image. A holder recycled from a topic with more images could point past the end, so
+            // the value is clamped to the new image count as well as to 0.
+            int index = clampBannerPosition(findBannerPosition(), size);
+
+            bannerCount = size;
+            bannerScrollPending = false;
             imageAdapter.setItems(result.images);
+            if (size > 0) {
+                // Lines the gallery up with the counter, which matters whenever the index was
+                // clamped.
+                banners.scrollToPosition(index);
+            }
 
             // With no images the whole gallery is hidden; the counter shows only for two or more.
             this.vBannerContainer.setVisibility((size > 0) ? View.VISIBLE : View.GONE);
             this.vCounter.setVisibility((size > 1) ? View.VISIBLE : View.GONE);
-
-            vPrev.setOnClickListener((view) -> {
-                int position = ((LinearLayoutManager) banners.getLayoutManager()).findFirstCompletelyVisibleItemPosition() - 1;
-                // At the first image the target is -1, so the tap is ignored.
-                if (position > -1) {
-                    banners.smoothScrollToPosition(position);
-                }
-            });
-
-            vNext.setOnClickListener((view) -> {
-                int position = ((LinearLayoutManager) banners.getLayoutManager()).findFirstCompletelyVisibleItemPosition() + 1;
-                // With 3 images and index 2 in view, the target is 3, which is not below size, so
-                // nothing scrolls.
-                if (position < size) {
-                    banners.smoothScrollToPosition(position);
-                }
-            });
-
-            // Holders are reused, so the previous topic's listener is detached first; otherwise
-            // several listeners would redraw the navigation with stale sizes.
-            if (bannerScrollListener != null) {
-                banners.removeOnScrollListener(bannerScrollListener);
-                bannerScrollListener = null;
-            }
-            if (size > 1) {
-                bannerScrollListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Uses the first partly visible position, so during a swipe the counter
-                        // follows the leftmost image on screen.
-                        int position = ((LinearLayoutManager) banners.getLayoutManager()).findFirstVisibleItemPosition();
-                        renderBannerNavigation(size, position);
-                    }
-                };
-                banners.addOnScrollListener(bannerScrollListener);
-            }
 
             vIndicators.setVisibility((size > 1) ? View.VISIBLE : View.GONE);
             // Dots are rebuilt from scratch so their count matches this topic's images.
@@ -306,10 +319,7 @@
                     // The tag stores the index each dot scrolls to when tapped;
                     // renderBannerNavigation highlights dots by the same child order.
                     indicator.setTag(i);
-                    indicator.setOnClickListener((view) -> {
-                        int position = (int) view.getTag();
-                        banners.smoothScrollToPosition(position);
-                    });
+                    indicator.setOnClickListener((view) -> scrollToBanner((int) view.getTag()));
                     vIndicators.addView(indicator);
                 }
             }
@@ -321,9 +331,12 @@
         /**
          * Applies one position to every navigation widget: counter text, visibility for
          * multi-image galleries, enabled state at either end, text colour from that state, and the
-         * selected dot.
+         * selected dot. The size and position are kept as the gallery's current state.
          */
         protected void renderBannerNavigation(final int size, final int position){
+            bannerCount = size;
+            bannerPosition = position;
+
             vCounter.setText((position+1)+" / "+size);
 
             vCounter.setVisibility((size > 1) ? View.VISIBLE : View.GONE);
@@ -343,5 +356,57 @@
                 cIndicator.setBackgroundResource((position == i) ? R.drawable.banner_indicator_primary : R.drawable.banner_indicator_unselected);
             }
         }
+
+        /**
+         * Scrolls to one image and shows it at once in the navigation. Targets outside the
+         * gallery, and the image already shown, are ignored.
+         */
+        protected void scrollToBanner(int position) {
+            if (position < 0 || position >= bannerCount || position == bannerPosition) {
+                return;
+            }
+            bannerScrollPending = true;
+            banners.smoothScrollToPosition(position);
+            renderBannerNavigation(bannerCount, position);
+        }
+
+        /**
+         * Brings the navigation in line with the image the gallery is on. Galleries with fewer
+         * than two images have no navigation to keep up.
+         */
+        protected void syncBannerNavigation() {
+            if (bannerCount < 2) {
+                return;
+            }
+            int position = findBannerPosition();
+            if (position < 0) {
+                return;
+            }
+            position = clampBannerPosition(position, bannerCount);
+            if (position != bannerPosition) {
+                renderBannerNavigation(bannerCount, position);
+            }
+        }
+
+        /**
+         * Returns the image the snap helper settles on, the one nearest the middle of the
+         * gallery. Before any image is laid out it falls back to the first visible position,
+         * which is -1 for an empty gallery.
+         */
+        protected int findBannerPosition() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) banners.getLayoutManager();
+            View snapView = bannerSnapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                return layoutManager.getPosition(snapView);
+            }
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+
+        private static int clampBannerPosition(int position, int size) {
+            if (size < 1) {
+                return 0;
+            }
+            return Math.max(0, Math.min(position, size - 1));
+        }
     }
 }
